A stream weapon in its off state starts firing on any energy, however little, as long as the trigger is pulled and the shot is allowed. Near empty, that gives useless, very short bursts. Let a weapon's setup optionally demand a minimum energy before a firing run can begin, never more than a full charge. A held trigger should start firing once that level is reached. Weapons that don't ask for it must behave as today.

In the off state, `updateOffState` sets the recharge speed and then asks two questions only: is the trigger pulled, and does `isShotAllowed` agree. The amount of `energy` is never consulted before `setFireState` is called. A player who taps the trigger on a nearly empty weapon therefore gets a firing run that the drain speed soon cuts short. Other components probably react to the start and stop of each run, so such runs likely show up as flickering effects as well. Nothing in `init` lets a weapon's setup prevent this, because it takes only the capacity, the two speeds and the tick interval.

I want a fifth `init` parameter, `minStartEnergy`, in the same units as `energyCapacity`, and a check against it in the off state. The alternative is to hold the weapon in its out-of-energy state until enough has recharged. That would cover only a weapon that has drained completely, while one released just above zero could still begin a tiny run. The off state is where a run is started, so one condition there covers both cases. The threshold applies only to starting: a run already under way may still use the energy below it.

Take a capacity of 1000, a minimum of 100 and an energy of 20, with the trigger pulled and the shot allowed. The present condition calls `setFireState` at once. With the new one, 20 is below 100, so the weapon stays off with the recharge speed selected, and a trigger that is still held starts the run on the first tick that finds at least 100. I put the energy comparison before `isShotAllowed`, so permission is not requested while the weapon could not start anyway.

The default is `0f`. Since `tick` clamps `energy` to at least 0, the comparison `energy >= 0f` then always passes and the decision is the same as now. The firebird and freeze configurations both create this component, and their `init` calls probably pass the four existing values, which remain valid because the new parameter comes last and is optional. A minimum above the capacity would leave the weapon unable to fire at all, so I cap it in `init`: 1500 with a capacity of 1000 becomes 1000, which a full charge meets exactly because the comparison is inclusive.

The `ResumeToShootingMessage` handler also needs attention. It resets the state to off under a pulled trigger, and its comment promises that shooting resumes instantly. With a minimum set, that holds only if enough energy is present, so the comment has to say so. The handler's behaviour is right as it is, since a held trigger fires once the level is reached. A test should pin down no start just below the minimum, a start exactly at it with the trigger held throughout, an excessive minimum still firing at full charge, and unchanged starts when the argument is omitted.

@@ -55,11 +55,27 @@
     private var stunned = false
     private var state = StreamWeaponState.OFF
 
-    fun init(energyCapacity: Float, energyRechargeSpeed: Float, energyDrainSpeed: Float, tickIntervalMs: Int) {
+    /**
+     * Energy needed to begin a firing run. A run that has already begun may drain below it.
+     */
+    private var minStartEnergy = 0f
+
+    /**
+     * [minStartEnergy] is in the same units as [energyCapacity] and is capped at it, so a full
+     * charge can always fire. With the default of 0 any amount of energy is enough to start.
+     */
+    fun init(
+        energyCapacity: Float,
+        energyRechargeSpeed: Float,
+        energyDrainSpeed: Float,
+        tickIntervalMs: Int,
+        minStartEnergy: Float = 0f
+    ) {
         this.energyCapacity = energyCapacity
         this.energyRechargeSpeed = energyRechargeSpeed
         this.energyDrainSpeed = energyDrainSpeed
         this.tickIntervalMs = tickIntervalMs
+        this.minStartEnergy = minStartEnergy.coerceAtMost(energyCapacity)
     }
 
     override fun initComponent() {
@@ -89,7 +105,8 @@
             }
             on(ResumeToShootingMessage::class, 0, false) {
                 if (trigger.isPulled) {
-                    // Reset inactive state to instantly resume shooting.
+                    // Reset inactive state to resume shooting without a fresh pull: instantly, or
+                    // once energy has recharged to minStartEnergy.
                     state = StreamWeaponState.OFF
                 }
             }
@@ -120,7 +137,9 @@
 
     private fun updateOffState(time: Int) {
         energyChangeSpeed = energyRechargeSpeed
-        if (trigger.isPulled) {
+        // Below the minimum the weapon keeps recharging here without asking for shot permission;
+        // a trigger that is still held starts the run once the minimum is reached.
+        if (trigger.isPulled && energy >= minStartEnergy) {
             if (isShotAllowed(time)) {
                 setFireState(time)
             }
